When a statistics card is given a different board while a request is still pending, the late reply overwrites the card with the previous board's counts. A reply should only fill the card if it belongs to the board now shown, so users never read wrong numbers.

In `loadData`, the request is chosen from `mBoardDetailBean` at call time, but each `Observer` passes whatever arrives straight to `bindDeviceStatistic` or `bindTaskStatistic`. Nothing ties the reply to the board it was requested for. If the card is given another board before the reply arrives, the old result is still bound. Each bind method also reports the data to `mRequestDataListener`, so the listener is told about a result that no longer belongs to the card, probably under the new board's key.

I take the params key from `model.getParamsKey(mBoardDetailBean)` just before the request and compare it with the current key when the reply arrives. Pushed data in `handleDataChange` is already accepted under the board's params key, so both routes then follow the same idea. Comparing `chart_id` alone would be too weak, because two device boards both have the value 2 while their options differ. Comparing the board objects would be too strict, because a reloaded but equivalent board would probably be a new object, and its valid reply would be dropped.

Suppose board A has `chart_id` 2 and key "a", and its reply holds 5 devices with 2 working. The card switches to board B with key "b" before that reply arrives. Today A's reply is bound and B's card shows 5 and 2. With the check, "b" does not equal "a", so the reply is ignored and B's own request fills the card. If the card still has key "a", the reply is bound as it is today.

The check has to run inside each `Observer`, because the board can change at any point until the reply arrives. It relies on the key differing between boards whose data differs, which still has to be checked in the model. A test should hold back a reply, change the board, release the reply, and assert that neither the labels nor the listener receive it. A second case should keep the board and expect the normal binding, for both `chart_id` 2 and 11.

@@ -2,7 +2,8 @@
  * A dashboard card that shows one statistic as two counts and a progress bar: either devices of
  * one type that are working out of all devices of that type, or finished tasks out of all tasks.
  * loadData picks a model request by the board's chart_id and sends the result to the matching bind
- * method. handleDataChange takes pushed data under the board's params key and routes it by its
+ * method, provided the board's params key is still the one the request was made for.
+ * handleDataChange takes pushed data under the board's params key and routes it by its
  * type. Child views are looked up in initViews, which refreshView and loadData call while
  * mProgressBar is still null. Each bind method fills the labels, sets the bar's max and progress,
  * and then reports the data to mRequestDataListener.
@@ -104,13 +105,24 @@
         // log which branch ran.
         if(model.checkOptions(mBoardDetailBean?.option)) {
             kd("参数充足")
+            // The card may be given another board before the reply arrives. A reply whose key no
+            // longer matches the current board is dropped.
+            val requestKey = model.getParamsKey(mBoardDetailBean)
             // chart_id 2 requests device statistics and 11 requests task statistics. Any other id,
             // or a null board, requests nothing.
             when(mBoardDetailBean?.chart_id){
                 2 -> model.getChartDeviceStatistic(mBoardDetailBean,
-                    Observer { bindDeviceStatistic(it) })
+                    Observer {
+                        if(model.getParamsKey(mBoardDetailBean) == requestKey){
+                            bindDeviceStatistic(it)
+                        }
+                    })
                 11 -> model.getChartTaskStatistic(mBoardDetailBean,
-                    Observer { bindTaskStatistic(it) })
+                    Observer {
+                        if(model.getParamsKey(mBoardDetailBean) == requestKey){
+                            bindTaskStatistic(it)
+                        }
+                    })
             }
         }else{
             kd("参数不足")
